The call-branches test checks too little along the way. The tone count is only checked once, after both failed calls, so a tone that plays twice for one number and never for the other still passes. Each history check only reads the newest entry, so a call that writes two entries, or none, still passes. The second call's hang-up checks nothing at all, and nobody confirms the accepted call survives it. The test should pin these counts and states at each step, and also check that the incoming call offered without video is recorded as audio only.

Today the test runs one session through a series of calls that share state. For the two failed outgoing calls it loops over the pairs in `ends`. It checks the toast and the screen for each number. Only after the loop does it count the `onCompletion` lines under the `Sound` tag, expecting 2. For the two incoming calls it reads `lastCall()`, which is index 0 of the history list, and checks its status, plus its media type for the declined one. Nothing checks how many entries the list holds, and nothing is checked between the two `av_bottom_calldown` taps apart from a settle.

That leaves real gaps, and they come from the test's own design. A single count after the loop cannot tell which number played its tone. The 8003 call could play two tones and the 5555 call none, and the total would still be 2. Reading only index 0 of history checks the newest entry but not that there is exactly one new entry. Suppose the declined call logged both a Missed entry and a stray second entry, with the Missed one newest. The test would pass. The first calldown is meant to end the 8005 call and leave the accepted call untouched. That is the point of the hold branch, yet nothing there confirms it.

The smallest change follows the checks the file already makes. Inside the loop I switch to an indexed loop so each pass knows its position. After the calldown brings the screen back to `KeypadScreen`, I assert that the tone count equals `i + 1`. I place it after the calldown rather than right after the toast. The existing comment says each failed call plays its tone to completion, and by the time the keypad is back that completion has probably been logged. Checking earlier would tie the test to the tone's length. The closing check of 2 stays as it is, now through a helper. That helper, `toneCount()`, holds the stream filter so the per-step and final checks use the same expression and cannot drift apart.

For history I add a second helper, `historySize()`. It returns the size of the same list `lastCall()` reads. Before the declined incoming call I record `before`. Every later check is relative to it, not an absolute number. That matters because the failed outgoing calls may or may not add entries, and the test should not depend on that. After the declined call is hung up I expect `before + 1`. After the first calldown I expect `before + 2`. After the second I expect `before + 3`. I considered checking only at the very end. But a final `before + 3` would not catch one step writing two entries while another writes none, which is the same weakness the tone count has.

Between the two calldowns I also assert that `first.getState()` is still `NgnAVSession.InviteState.INCALL`. That state is already checked once, right after the call is accepted. Checking it again after the second call ends shows the hold branch gave the first call back rather than tearing it down. I do not add a session-table lookup for the ended second call. The file only uses `getSessions`, `getSession` with a predicate and `getFirstActiveCallAndNot`, and I would be guessing at what they return for a finished session.

At the end I add a media-type check. The declined call is created with `deviceCall(..., true)` and already expects `NgnMediaType.AudioVideo`. The accepted call uses `false`, so the boolean is probably the video flag, and its entry should be `NgnMediaType.Audio`. This mirrors the existing check for the declined call and covers the other side of that flag.

Two worked examples. First, the busy number 8003 on pass `i = 0`. Today nothing about tones is checked after that pass. Now the test requires exactly 1 `onCompletion` line once the keypad is back. On the 5555 pass it requires 2, and after the loop it still requires 2. Second, say the history list holds three entries when `before` is read. Today, after the declined call, the test only checks that index 0 is Missed with AudioVideo. Now it also requires the list to hold 4 entries. After the first calldown it must hold 5 with the first call still `INCALL`. After the second calldown it must hold 6, and index 0 must be Incoming and Audio.

Edge cases: `historySize()` returns an int and `toneCount()` returns a long. So `assertEquals(i + 1, toneCount())` resolves to the long overload, as the existing `assertEquals(2, ...)` already does. If the history service capped or trimmed its list, the relative counts would break. That seems unlikely for a handful of events in a fresh session, but it is an assumption. `before` and `i` are not used inside any lambda, so there is no capture issue. No import is needed; both helpers use types the file already imports.

I also adjust the comments this touches. The header mentions the tone log and history checks generally, and I add that each step is now pinned to adding exactly one tone or history entry. The comment above the declined call gains the entry count. The comment above the calldowns is split so each tap's expectation sits next to its assertions. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * outgoing call. After each step it checks the toast, the screen, the tone log and the call
  * history. The steps must run in this order because they share state. The session table and the
  * history list persist across the steps, so each check reads whatever the earlier steps left
- * behind.
+ * behind. Tone lines and history entries are also counted after each step, so a step that
+ * plays or records twice, or not at all, fails where it happens.
  */
 package com.telnera.icatch;
 
@@ -29,7 +30,8 @@
 		act(() -> phone.tap("common_screen_tab_keypad"));
 		// Each pair is a number to dial and the toast text that the failed call must end with.
 		String[][] ends = {{"8003", string(R.string.busy)}, {"5555", string(R.string.not_found)}};
-		for (String[] end : ends) {
+		for (int i = 0; i < ends.length; i++) {
+			String[] end = ends[i];
 			phone.type("keypad_text", end[0]);
 			act(() -> phone.tap("keypad_screen_audio"));
 			// This wait adds to the 800 ms that act already settles, so the failure response and
@@ -38,16 +40,21 @@
 			assertEquals(end[1], toast());
 			act(() -> phone.tap("av_bottom_calldown"));
 			assertEquals("KeypadScreen", screen());
+			// Each failed call adds exactly one completed tone, so the count matches the number
+			// of calls dialled so far.
+			assertEquals(i + 1, toneCount());
 		}
 		// Each failed call plays a tone to completion, so the two dialled numbers give two
 		// onCompletion lines under the Sound tag.
-		assertEquals(2, ShadowLog.getLogsForTag("Sound").stream().filter(l -> l.msg.equals("onCompletion")).count());
+		assertEquals(2, toneCount());
 
-		// This call is hung up before it is answered, so the newest history entry is expected to
-		// be Missed with audio-and-video media.
+		// This call is hung up before it is answered, so it adds exactly one history entry, which
+		// is expected to be Missed with audio-and-video media.
+		int before = historySize();
 		act(() -> platform.getSipBridge().deviceCall("13800000004", "13800000001", true));
 		assertEquals("AVScreen", screen());
 		act(() -> phone.tap("av_bottom_hangup"));
+		assertEquals(before + 1, historySize());
 		assertEquals(StatusType.Missed, lastCall().getStatus());
 		assertEquals(NgnMediaType.AudioVideo, lastCall().getMediaType());
 
@@ -63,12 +70,18 @@
 		NgnAVSession second = NgnAVSession.getSession(s -> s != first);
 		assertTrue(first.isActive());
 		assertNull(NgnAVSession.getFirstActiveCallAndNot(second.getId()));
-		// The first calldown ends the second call, and the later calldown ends the accepted one,
-		// whose history entry is Incoming.
+		// The first calldown ends the second call only: it adds one history entry and leaves the
+		// accepted call in progress.
 		act(() -> phone.tap("av_bottom_calldown"));
 		phone.settle(1500);
+		assertEquals(before + 2, historySize());
+		assertEquals(NgnAVSession.InviteState.INCALL, first.getState());
+		// The later calldown ends the accepted call, whose history entry is Incoming and, since it
+		// was offered without video, audio only.
 		act(() -> phone.tap("av_bottom_calldown"));
+		assertEquals(before + 3, historySize());
 		assertEquals(StatusType.Incoming, lastCall().getStatus());
+		assertEquals(NgnMediaType.Audio, lastCall().getMediaType());
 	}
 
 	/**
@@ -77,4 +90,18 @@
 	private NgnHistoryEvent lastCall() {
 		return Engine.getInstance().getHistoryService().getObservableEvents().getList().get(0);
 	}
+
+	/**
+	 * Counts the onCompletion lines logged under the Sound tag so far, one per tone played out.
+	 */
+	private long toneCount() {
+		return ShadowLog.getLogsForTag("Sound").stream().filter(l -> l.msg.equals("onCompletion")).count();
+	}
+
+	/**
+	 * Number of events the history list holds at this moment.
+	 */
+	private int historySize() {
+		return Engine.getInstance().getHistoryService().getObservableEvents().getList().size();
+	}
 }
